The login checks cover a refused attempt only up to the refusal. After a wrong password or an empty user name, nothing confirms that the user can correct the entry on the same screen and still get in, although that is what people do next. An empty password is never tried, and a refusal is not checked against every screen that could open wrongly. Please cover a corrected attempt, both for a plain account and for a user name with several identities, cover the empty password, and make every refusal prove that the user really stays on the login screen.

The header says that an empty field or a wrong password keeps the user on the login screen. The checks behind that sentence are thinner than the sentence. The refused case sends an empty user name with "teach123", compares the toast with "请输入用户名", then sends "teacher1" with "wrong99", waits for "密码错误", settles for 1000 and ends with two checks: no MainFrameAct, and no saved mail account. An empty password does not appear there at all, so half of what "an empty field" promises rests on nothing.

The larger gap is what follows a refusal. A person who mistypes a password does not leave the screen; they type again and tap the same button. A login screen that shows the right toast but ignores the next tap, or keeps the old password for the next request, satisfies the refused case as it stands. I want one case that goes on from the refusal to a success on the same LoginAct.

Take teacher1 with "wrong99" as the first input. Under the present lines the case waits for the toast, lets a second of work pass, finds no main frame and no account, and stops. In the new case the same LoginAct then receives teacher1 with "teach123", the test waits for MainFrameAct, and the account read back from AccountPreferences must have the user id "31001". If the screen is stuck after the refusal, the wait for the main frame is where it shows.

The second input is the empty user name with "teach123". At present only the toast is compared, and the next attempt follows at once. If the screen showed "请输入用户名" and nevertheless started the account choice, neither of the two closing checks would notice, because they look only at MainFrameAct and the saved account. With the new lines the toast is still compared at once, and after a settle of 1000 neither the main frame, nor the account choice, nor the pay page may have opened, and no account may be saved.

That stronger check belongs in one place, because the empty user name, the wrong password and the empty password all need it. I put it into assertStillOnLogin, which settles first and then looks at the three screens and the saved account. The settle and the reason for it move there together, since a check made without it could pass just before a late screen appears. The existing checks for the main frame and the account are kept inside it, so nothing checked today is lost. Writing the last one with assertFalse reads better than a negation inside assertTrue and costs one static import.

For the empty password I stay careful about the message. The toast for a missing user name stands in the present lines, but none stands there for a missing password. I could guess a text, but a guessed string makes a bad expectation. So that case asserts only the outcome the header promises: after the tap the user is still on the login screen and nothing is saved. Once someone confirms the wording, a toast comparison is easy to include.

I also give the empty password its own test instead of placing it between the two attempts in the existing one. The wait for "密码错误" looks at the last toast. If an empty password were sent to the server and refused with that same text, the following wait would be satisfied by the older toast before the "wrong99" request had been answered. A fresh Screens.start keeps the two apart, probably including whatever toast was shown before.

The wrong password is now sent from two tests, so I pull the attempt and its wait into logInWithWrongPassword, with the same password, the same text and the same limit of 10000. Its point is that it returns only after the refusal is shown. Without that wait the corrected attempt could overlap the first request, and the test would be about two requests racing rather than about a person trying again.

A corrected attempt can also lead somewhere other than the main frame. A user name with several identities goes to AccountManageAct, so I want the same continuation there. This case starts from the empty user name, not from the wrong password. That refusal happens before any request, as the comment beside it says, so I need not assume how the server words a wrong password for a name that matches two users. It also means both kinds of refusal are followed by a success.

That case needs the same data as the existing one: a copy of user 32001 with user id "32009", user name "teacher1" and mobile "13800000001". Repeating five lines of store work would invite the two setups to drift apart, so the copy goes into addSecondTeacher1 and both tests call it. The values stay exactly as they are, and the call still comes after Screens.start, which matters because the server's store is probably set up there.

What the choice test pins down is that the refusal leaves no trace. The second attempt must open the choice, the main frame must not have opened, and the dataList extra must hold 2 entries, the same count that a first attempt gets. An alternative is to put a refused attempt in front of the existing choice test, but then the direct route would no longer be covered by itself, and a failure would not say which of the two routes broke.

The header has to follow, because it describes what this class covers. I extend the sentence about staying on the login screen to say that a corrected attempt goes on as a first one would, and leave its account of logIn alone, since that still only fills both fields and taps the button. What remains to be confirmed by running the class is that the screen accepts another tap immediately after the wrong-password toast. If it does not, that is precisely the fault these cases exist to show.

@@ -1,8 +1,9 @@
 /*
  * Checks logging in from the login screen against the test server. The right password reaches the
  * main frame and saves the account in AccountPreferences. An empty field or a wrong password keeps
- * the user on the login screen. Several identities under one user name open the account choice,
- * and an account that must pay gets the pay page first. logIn only fills both fields and taps the
+ * the user on the login screen, where a corrected attempt goes on as a first one would. Several
+ * identities under one user name open the account choice, and an account that must pay gets the
+ * pay page first. logIn only fills both fields and taps the
  * button; each test then waits through Screens for the screen that the server's answer leads to.
  */
 package com.elbevik.app.sst.module.account;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,31 @@
         JobKit.type(login, R.id.et_login_username, user);
         JobKit.type(login, R.id.et_login_password, password);
         JobKit.click(login, R.id.btn_login_login);
+    }
+
+    /** Sends a wrong password and returns once the refusal is shown. */
+    private static void logInWithWrongPassword(Screens s, LoginAct login, String user) {
+        logIn(login, user, "wrong99");
+        s.until(() -> "密码错误".equals(JobKit.lastToast()), 10000);
+    }
+
+    /** Checks that no screen behind the login has opened and that no account is saved. */
+    private static void assertStillOnLogin(Screens s) {
+        // One more second of pending work lets a late start of another screen show up below.
+        s.settle(1000);
+        assertNull(s.last(MainFrameAct.class));
+        assertNull(s.last(AccountManageAct.class));
+        assertNull(s.last(OpenVipWebViewAct.class));
+        assertFalse(AccountPreferences.hasMailAccount(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Makes teacher1's user name match two users with the same password, by a copy of user 32001. */
+    private static void addSecondTeacher1() {
+        JsonObject second = JobKit.server.store.find("users", "UserId", "32001").deepCopy();
+        second.addProperty("UserId", "32009");
+        second.addProperty("Yhm", "teacher1");
+        second.addProperty("Mobile", "13800000001");
+        JobKit.server.store.add("users", second);
     }
 
     @Test
@@ -65,32 +92,54 @@
         // An empty user name is refused before any request, so the toast is checked at once.
         logIn(login, "", "teach123");
         assertEquals("请输入用户名", JobKit.lastToast());
+        assertStillOnLogin(s);
 
-        logIn(login, "teacher1", "wrong99");
-        s.until(() -> "密码错误".equals(JobKit.lastToast()), 10000);
-        // One more second of pending work after the toast would let a late start of the main frame
-        // show up in the check below.
-        s.settle(1000);
-        assertNull(s.last(MainFrameAct.class));
-        assertTrue(!AccountPreferences.hasMailAccount(RuntimeEnvironment.getApplication()));
+        logInWithWrongPassword(s, login, "teacher1");
+        assertStillOnLogin(s);
+    }
+
+    @Test
+    public void emptyPasswordStaysOnLogin() {
+        Screens s = Screens.start();
+        logIn(loginScreen(s), "teacher1", "");
+        assertStillOnLogin(s);
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        Screens s = Screens.start();
+        LoginAct login = loginScreen(s);
+        logInWithWrongPassword(s, login, "teacher1");
+
+        logIn(login, "teacher1", "teach123");
+        s.until(MainFrameAct.class);
+        assertEquals("31001", AccountPreferences.loadAccount(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
     public void severalIdentitiesOpenTheAccountChoice() {
         Screens s = Screens.start();
-        // A copy of user 32001 given teacher1's user name makes that name match two users, with
-        // the same password.
-        JsonObject second = JobKit.server.store.find("users", "UserId", "32001").deepCopy();
-        second.addProperty("UserId", "32009");
-        second.addProperty("Yhm", "teacher1");
-        second.addProperty("Mobile", "13800000001");
-        JobKit.server.store.add("users", second);
+        addSecondTeacher1();
 
         logIn(loginScreen(s), "teacher1", "teach123");
 
         AccountManageAct choice = s.until(AccountManageAct.class);
         assertNull(s.last(MainFrameAct.class));
         // Both identities are handed to the choice screen in its dataList extra.
+        assertEquals(2, ((java.util.List<?>) choice.getIntent().getSerializableExtra("dataList")).size());
+    }
+
+    @Test
+    public void correctedUserNameOnTheSameScreenOpensTheAccountChoice() {
+        Screens s = Screens.start();
+        addSecondTeacher1();
+        LoginAct login = loginScreen(s);
+        logIn(login, "", "teach123");
+        assertEquals("请输入用户名", JobKit.lastToast());
+
+        logIn(login, "teacher1", "teach123");
+        AccountManageAct choice = s.until(AccountManageAct.class);
+        assertNull(s.last(MainFrameAct.class));
         assertEquals(2, ((java.util.List<?>) choice.getIntent().getSerializableExtra("dataList")).size());
     }
 
